In image mode, dragging the thumb past its ends behaves unevenly. If the finger lands between the edge of the image container and the thumb's own travel limit, the thumb stays where it is, and the selected time does not change. A drag that is released, or a tap, outside the thumb's range leaves the thumb in place. Holding the finger past an end sends the same pinned time to the listener on every move event. The thumb should always pin to the nearer end and the listener should hear a time only when it changes.

Today touchImageContainer computes newPositionX once and then branches on the action. On ACTION_MOVE, inside the thumb's range (isInContainer) it moves imageThumb, stores pointX as videoCurrentMilliSec and notifies the listener. Outside that range it clamps, but the clamp tests the container's geometry. It pins to the minimum when newPositionX is below imageContainerLeftMargin and to the maximum when it is beyond imageContainerLeftMargin plus imageContainerWidth. The existing comment says this outright: a position outside the thumb range but still inside the container updates nothing.

That leaves a dead band on each side. Suppose the thumb's minimum is 40 and the container's left margin is 32, which is a made-up example. A finger at x = 36 fails isInContainer because 36 is below 40. It also fails the left clamp because 36 is not below 32, and it is nowhere near the right edge. The thumb stays at its last spot even though the finger is plainly left of the earliest frame. The same holds between the thumb's maximum and the container's right edge, if the two differ. Whether they do depends on how the view computes getImageThumbPositionXMin and getImageThumbPositionXMax, probably from the thumb's width. The comment in this method only makes sense if such a band exists.

ACTION_UP has a related gap. It moves the thumb only when the release point is inside the range. Otherwise it relies on whatever MOVE last did. A plain tap outside the range gives DOWN followed by UP with no MOVE in between. Nothing gets clamped, so the thumb keeps its old spot and onPositionChangeFinished reports the old videoCurrentMilliSec. A release in the dead band after an in-range drag also leaves the thumb at the last in-range point, not at the end the user was reaching for.

The third wrinkle is noise. While the finger is held left of the container, every MOVE event pins again and calls onCurrentPositionChanged with 0. Five move events give five identical notifications. The listener probably seeks the player or redraws a preview each time, so repeats are wasted work.

I want one rule for where the thumb goes, used by both MOVE and UP. Inside the range, follow the finger. Left of the range, meaning newPositionX below getImageThumbPositionXMin, pin to the minimum with time 0. Otherwise pin to the maximum with videoDurationInMillis. The last branch can be a plain else. isInContainer in this mode is exactly min <= x <= max, so a point that is neither inside nor below the minimum must be above the maximum. I put this in a private helper on ImageMode so MOVE and UP cannot drift apart again. The container margins no longer play any part in the decision.

I considered keeping the container tests and adding a middle branch for the band. That would keep two sets of bounds and only move the problem. The thumb's limits are what isInContainer uses, so clamping against the same numbers is what keeps the three cases complete.

For the notifications, the helper first sets imageThumb and videoCurrentMilliSec. It then sends onCurrentPositionChanged only if (int) videoCurrentMilliSec differs from the last value sent during this gesture. The value sent matches what the old code sent in each branch: pointX inside, 0 on the left, the duration cast to int on the right. The helper reads it back from videoCurrentMilliSec, which keeps me clear of whatever wider type that field and videoDurationInMillis have. The old code already casts them with (int) in the same places. The last value lives in an int field on the mode. It starts at, and on ACTION_DOWN is reset to, Integer.MIN_VALUE, which no real time can equal. So the first position of every gesture is always reported. Times are never negative, so -1 would work too, but the minimum makes the intent obvious.

With the new lines, the x = 36 case pins the thumb to 40, sets videoCurrentMilliSec to 0, and notifies once. Further moves at 36, 20 or 5 set the same values and stay silent. A tap beyond the maximum now pins the thumb there and stores the duration. It sends one onCurrentPositionChanged with that value, then onPositionChangeFinished with the same value and true. An in-range drag that ends exactly where the last move was no longer repeats onCurrentPositionChanged on release. onPositionChangeFinished is still sent on every release with the stored time and true, as before.

Both of those are changes a listener can notice. Pinning on release and in the band is the point of the task. Dropping a repeated value is the other visible change, so the task names it. The thumb's placement and videoCurrentMilliSec are still updated on every event, including suppressed ones, so nothing that reads them later sees stale values.

ACTION_DOWN keeps stopping the video and calling onPositionChangeStart. It only gains the reset of the remembered value. ACTION_CANCEL and other actions still fall into default and do nothing. A cancelled gesture leaves the remembered value set, which does no harm because the next DOWN clears it. The activity creates this mode with the no-argument constructor, and the field has an initializer, so that keeps working. The view's instanceof check against ImageMode is unaffected.

The file's header says the listener is told of each position change. That stays true in spirit, since only non-changes are dropped, so it can stay. The long comment in the MOVE branch about clamping to container edges becomes false and goes away. The helper gets a short Japanese comment in the file's style that describes the new rule.

Tests should pin down five things. A MOVE below the thumb's minimum but right of the container margin pins to the minimum with time 0. The mirror case holds on the right with the duration. A tap outside the range pins on UP and reports the pinned time to onPositionChangeFinished. Several moves past an end produce a single onCurrentPositionChanged. A new DOWN at the same pinned spot reports that time again.

@@ -17,6 +17,12 @@
  */
 
 public class ImageMode implements SnapshotMode {
+
+    /** まだ通知していないことを表す値 */
+    private static final int NOT_NOTIFIED = Integer.MIN_VALUE;
+
+    /** 現在のタッチ操作中に最後にリスナーへ通知した位置 */
+    private int lastNotifiedMilliSec = NOT_NOTIFIED;
 
     @Override
     public boolean isInContainer(VideoRangeSelectionView videoRangeSelectionView, int positionX) {
@@ -67,46 +73,19 @@
                 // Stopping playback on touch-down keeps the player from moving the thumb while the
                 // user drags it.
                 videoRangeSelectionView.stopVideo();
+                lastNotifiedMilliSec = NOT_NOTIFIED;
                 videoRangeSelectionView.touchPositionChangeListener.onPositionChangeStart();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // コンテナ内であればサムネイルを移動する
-                if (videoRangeSelectionView.isInContainer(newPositionX)) {
-                    videoRangeSelectionView.imageThumb.setX(newPositionX);
-                    videoRangeSelectionView.videoCurrentMilliSec = pointX;
-                    // 現在の位置をタッチイベントのリスナーに通知する
-                    videoRangeSelectionView.touchPositionChangeListener.onCurrentPositionChanged(videoRangeSelectionView.imageThumb, pointX, false);
-                } else {
-                    // Outside the thumb's range the drag is clamped: left of the container it pins
-                    // to time 0, and right of the container's right edge it pins to the full
-                    // duration. A position outside the thumb range but still inside the container
-                    // updates nothing.
-                    if (newPositionX < videoRangeSelectionView.imageContainerLeftMargin) {
-                        // イメージコンテナの左端を超えた場合はシークバーの位置を左端に移動し、
-                        // 現在位置も左端を指すようにする
-                        videoRangeSelectionView.imageThumb.setX(videoRangeSelectionView.getImageThumbPositionXMin());
-                        videoRangeSelectionView.videoCurrentMilliSec = 0;
-                        // 現在の位置をタッチイベントのリスナーに通知する
-                        videoRangeSelectionView.touchPositionChangeListener.onCurrentPositionChanged(videoRangeSelectionView.imageThumb, 0, false);
-                    } else if (newPositionX > videoRangeSelectionView.imageContainerLeftMargin + videoRangeSelectionView.imageContainerWidth) {
-                        videoRangeSelectionView.imageThumb.setX(videoRangeSelectionView.getImageThumbPositionXMax());
-                        videoRangeSelectionView.videoCurrentMilliSec = videoRangeSelectionView.videoDurationInMillis;
-                        // 現在の位置をタッチイベントのリスナーに通知する
-                        videoRangeSelectionView.touchPositionChangeListener.onCurrentPositionChanged(videoRangeSelectionView.imageThumb, (int)videoRangeSelectionView.videoCurrentMilliSec, false);
-                    }
-                }
+                // タッチ位置にサムネイルを追従させる（範囲外は近い方の端に固定する）
+                followTouch(videoRangeSelectionView, newPositionX, pointX);
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the thumb moves only when inside its range, and a drag that ended
-                // outside keeps the clamped value set during MOVE. onPositionChangeFinished is
-                // sent in both cases with the stored current time and true, where VideoMode passes
+                // On release the thumb follows the same rule as during MOVE, so a tap or a release
+                // outside the thumb's range also pins it to the nearer end. onPositionChangeFinished
+                // is always sent with the stored current time and true, where VideoMode passes
                 // false.
-                if (videoRangeSelectionView.isInContainer(newPositionX)) {
-                    videoRangeSelectionView.imageThumb.setX(newPositionX);
-                    videoRangeSelectionView.videoCurrentMilliSec = pointX;
-                    // 現在の位置をタッチイベントのリスナーに通知する
-                    videoRangeSelectionView.touchPositionChangeListener.onCurrentPositionChanged(videoRangeSelectionView.imageThumb, pointX, false);
-                }
+                followTouch(videoRangeSelectionView, newPositionX, pointX);
                 // 現在の位置をタッチイベントのリスナーに通知する
                 videoRangeSelectionView.touchPositionChangeListener.onPositionChangeFinished((int) videoRangeSelectionView.videoCurrentMilliSec, true);
                 break;
@@ -115,6 +94,32 @@
         }
     }
 
+    /**
+     * タッチ位置にサムネイルを追従させる。
+     * サムネイルの可動範囲を超えた場合は近い方の端に固定し、現在位置も先頭または終端を指すようにする。
+     * リスナーへの通知は、現在のタッチ操作中に位置が変わった場合のみ行う。
+     */
+    private void followTouch(VideoRangeSelectionView videoRangeSelectionView, int newPositionX, int pointX) {
+        if (videoRangeSelectionView.isInContainer(newPositionX)) {
+            videoRangeSelectionView.imageThumb.setX(newPositionX);
+            videoRangeSelectionView.videoCurrentMilliSec = pointX;
+        } else if (newPositionX < videoRangeSelectionView.getImageThumbPositionXMin()) {
+            // 可動範囲の左端を超えた場合はサムネイルを左端に固定し、現在位置も先頭を指すようにする
+            videoRangeSelectionView.imageThumb.setX(videoRangeSelectionView.getImageThumbPositionXMin());
+            videoRangeSelectionView.videoCurrentMilliSec = 0;
+        } else {
+            // 可動範囲の右端を超えた場合はサムネイルを右端に固定し、現在位置も終端を指すようにする
+            videoRangeSelectionView.imageThumb.setX(videoRangeSelectionView.getImageThumbPositionXMax());
+            videoRangeSelectionView.videoCurrentMilliSec = videoRangeSelectionView.videoDurationInMillis;
+        }
+        int currentMilliSec = (int) videoRangeSelectionView.videoCurrentMilliSec;
+        if (currentMilliSec != lastNotifiedMilliSec) {
+            lastNotifiedMilliSec = currentMilliSec;
+            // 現在の位置をタッチイベントのリスナーに通知する
+            videoRangeSelectionView.touchPositionChangeListener.onCurrentPositionChanged(videoRangeSelectionView.imageThumb, currentMilliSec, false);
+        }
+    }
+
     @Override
     public void drawBorder(Canvas canvas, View topBorderPointScreen, View bottomBorderPointScreen, Paint borderPaint) {
         // イメージの場合は枠線を描かない
